The preferences wrapper can store and read values but can never take one away. Once "AdCount" or "AppConfig" has been written, the only option is to overwrite it. Storing a null object leaves a JSON null entry behind instead of deleting anything. There is also no way to ask whether a key holds anything at all, and no way to wipe the store, for example on logout or in test setup. Callers should be able to check for a key, delete one key or several at once, and clear the whole store. These should follow the same key rules as the existing reads and writes: a null key throws and an empty key is ignored.

SharedPrefs wraps a single private SharedPreferences file. It offers two pairs of operations: getInt and putInt for plain ints, and getObject and putObject for anything Gson can serialize. Each method checks its key the same way. A null key goes through Intrinsics.checkParameterIsNotNull and throws. An empty key makes a read return the default or null, and makes a write return without touching the file. Every write ends with an editor and apply.

What the class lacks is any way to undo a write. putInt can only replace a number with another number. putObject with a null object does not delete the entry. It serializes JsonNull and stores the resulting literal string, and getObject then parses that back to null. After putInt("AdCount", 3), getInt("AdCount", 4) returns 3 forever, or until some other number is written. The caller's default of 4 can never come back into play. After putObject("AppConfig", null) the key is still present in the file, holding a string.

Callers could reach around the wrapper through the public prefs field and call edit().remove themselves. That would skip the key rules the class applies everywhere else, so an empty key would reach the platform instead of being ignored. It would also scatter editor handling across callers. The removal operations belong next to the reads and writes so that they share the same checks.

I plan four additions, all built from the same pieces the file already uses. The first is contains(key). It applies the usual null check, returns false for an empty key (an empty key can never have been written through this class), and otherwise defers to prefs.contains. The second is remove(key). It uses the same null check and empty-key early return, then opens an editor, calls remove and applies.

The third is removeAll(String... keys), for callers that want to drop several related entries at once. I want a single apply there, rather than one per key, so the in-memory view changes in one step. The fourth is clear(), which empties the one file this instance wraps.

I am not changing putObject so that a null object deletes the entry. A stored null literal is the present format. The existing round trip, putObject with null followed by getObject returning null, keeps working either way, but quietly changing what gets written could surprise code that relies on the key being present. Deleting becomes an explicit call instead. The comment above the null branch in putObject will say that the entry still exists afterwards and point to remove.

removeAll needs care with bad input. If the array itself is null it throws through the same Intrinsics call, with "keys" as the name. For a null element, I check every element before opening the editor. A call like removeAll("AdCount", null) therefore throws before anything happens, and "AdCount" survives, instead of half the batch being removed. Even if the throw came mid-loop, an editor that is never applied changes nothing, but validating first keeps the intent plain. Empty elements are skipped, just as remove skips them. If nothing remains, for example with no arguments or only empty strings, apply is not called at all.

Here are two examples under the new lines. First, putInt("AdCount", 3) then remove("AdCount"): getInt("AdCount", 4) returns 4 and contains("AdCount") returns false. Today there is no way to reach that state. Second, putObject("AppConfig", null): contains("AppConfig") is true because the null literal is stored, and getObject still returns null. After remove("AppConfig"), contains turns false while getObject keeps returning null, now by way of the missing-key path. The comment in getObject about a missing key reading as the empty string will mention removed keys, since that is the path they take.

clear() takes no key, so no key check applies. It calls clear on an editor and applies. The file is private and belongs to this instance alone, so clearing it touches nothing else in the app. This is the operation a test host would likely want in its setup, since it currently resets only the singleton and not the stored data.

The class header promises that an empty key makes reads return the default or null and makes writes do nothing. That sentence has to cover the new operations too: contains gives false, and removals do nothing for an empty key. I will also extend the header to mention that entries can be checked, deleted singly or in a batch, and cleared. Nothing about the constructor, the lazy holder or the factory changes. getInstance and Companion.getInstance stay as they are, so every existing call site compiles and behaves as before.

A test should pin several things down. remove brings back the caller's default for getInt and makes getObject return null. contains is false for a fresh key, true after putObject with null, and false after remove. contains on an empty key returns false. remove and contains on a null key throw IllegalArgumentException, as getInt already does. removeAll with a mix of real and empty keys removes only the real ones. removeAll with a null element throws and leaves the other keys in place. clear leaves contains false for every key that was written before it.

apply is asynchronous on disk but updates the in-memory map at once. So reads straight after any of these calls already see the removal, exactly as reads after putInt see the new value. No extra synchronization is needed beyond what SharedPreferences already provides.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily built singleton, storing ints directly
  * and other objects as Gson JSON strings. SharedPrefsFactory creates the instance and writes it to
  * the static instance field. Companion.getInstance reads it through the synchronized lazy holder.
- * A null key throws, while an empty key makes reads return the default or null and makes writes do
- * nothing.
+ * A null key throws, while an empty key makes reads return the default, null or false and makes
+ * writes and removals do nothing. Entries can be checked with contains, deleted one at a time with
+ * remove or in a single batch with removeAll, and the whole file can be emptied with clear.
  */
 package app.base;
 
@@ -56,6 +57,18 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public final boolean contains(String key) {
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+        // An empty key can never have been written through this class.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
     public final void putInt(String key, int value) {
         if (key == null) {
             Intrinsics.checkParameterIsNotNull(key, "key");
@@ -67,6 +80,46 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    public final void remove(String key) {
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public final void removeAll(String... keys) {
+        if (keys == null) {
+            Intrinsics.checkParameterIsNotNull(keys, "keys");
+            throw null;
+        }
+        // Every key is checked before the editor opens, so a null element removes nothing at all.
+        for (String key : keys) {
+            if (key == null) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+                throw null;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            // Empty keys are skipped, as in remove.
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // One apply covers the whole batch, and none happens when nothing was removed.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public final <T> T getObject(String key, Class<T> type) {
@@ -81,7 +134,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // A missing key reads as the empty string and returns null. JSON that Gson cannot parse
+        // A missing or removed key reads as the empty string and returns null. JSON that Gson cannot parse
         // into the type also returns null, through the catch below.
         String str = prefs.getString(key, "");
         if (TextUtils.isEmpty(str)) {
@@ -105,7 +158,7 @@
         Gson gson = new Gson();
         String str;
         // A null object is stored as the JSON null literal, which getObject then parses back to
-        // null.
+        // null. The entry still exists afterwards, so contains reports it; remove deletes it.
         if (obj == null) {
             JsonNull jsonNull = JsonNull.INSTANCE;
             StringWriter writer = new StringWriter();
@@ -135,6 +188,13 @@
         editor.apply();
     }
 
+    public final void clear() {
+        // Empties only the one private file this instance wraps.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public SharedPrefs(Context context, String name, DefaultConstructorMarker marker) {
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPref, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
